Opening the sticker picker does its storage work on the thread that draws the screen. The stored packages are read while the view is being built, and when the user's packages arrive, preferences and the sticker table are both rewritten inside the callback. The larger the collection, the more likely the picker stutters as it opens.

Keep that work off the UI thread. Tabs may fill in just after the picker appears, but they must show the same packages as today, including the default when nothing is stored, and a rebuild must never see half-saved packages.

Two pieces of work in this fragment touch storage, and both happen when a user opens the picker. The first is `initPager`, which calls `getStickerPackages` and so `PrefUtility.getUserStickersPackages()` before it can create the adapter. The second is `stickerPackageDaoOnCallbackListSuccess`, which calls `PrefUtility.saveUserStickerPackages(list)` and then `updatePackageList` on the table, one after the other, in whatever thread the callback arrives on.

`initPager` certainly runs on the main thread, since it sets an adapter on a `ViewPager`. The callback probably does too, as that is how such list callbacks are normally delivered on Android, though I still have to check that in the DAO implementation. Any non-empty list triggers the full rewrite, even one identical to what is already stored, so the cost comes back with each successful fetch. It also tends to land while the picker is still settling on the screen.

The most tempting fix is to skip the write when the fetched list equals the stored one. I decide against it. It depends on what equality means for `UserStickerPackage`: if the class only has identity equality the check never helps, and if it compares ids alone then a package whose stickers changed would never be refreshed. It would also leave the read in `initPager` where it is.

Fetching less often is the other obvious idea, but it changes when users see packages they have just obtained. I want the same work in the same order, only on another thread.

So I use one single-threaded executor, static and shared by all instances of the fragment, for both the read and the writes. One thread matters more than having a background thread at all. With a pool, a rebuild could read the new preferences while the table still holds the old rows, and a tab could open on a package whose stickers are not there yet. With one queue, a read that is queued after a store starts only once both writes are finished.

That is also why the preferences save moves together with the table update and does not stay in the callback. If it stayed, a load already running on the executor could pick up the new list before the table update was even queued. Keeping both writes in one task, with preferences first as now, closes that gap for everything that goes through the queue. The price is that another writer of the same preference could slip in between the hand-over and the save. That window already exists between sending the fetch and receiving its answer, so this widens it only slightly.

The views stay on the main thread. The load task reads the packages and posts the list to a main-looper handler, and `showPackages` then does what the second half of `initPager` does today: create the adapter, set it, request the transparent region, and connect the strip last, because the strip needs a pager that already has an adapter.

Answers can now arrive late, which was impossible before. Each call to `initPager` increments `pagerRequest` and passes the value along, and `showPackages` ignores any answer that does not carry the latest number. Suppose the first build is request 1 and an OK result starts request 2 before the first answer has been handled. The answer for 1 is dropped and the pager is set up once, from the later read. The counter is only touched on the main thread, so it needs no locking.

The picker can also be closed while a load is waiting. `showPackages` returns when `getView()` is null, so a torn-down pager is never given an adapter. `onCreateView` calls `initPager` before the fragment has recorded its view, but the posted answer cannot run until that main-thread work is over, so the check does not reject a normal opening. The load task holds the fragment through a `WeakReference`, so a closed picker is not kept alive just because it is queued behind a long table write.

With concrete values: if preferences hold two packages, `initPager` today reads them and sets a two-page adapter before it returns. Afterwards it returns at once, and the same two pages are set when the posted answer runs. If the stored list is null or empty, `getStickerPackages` still yields one entry, the default package, and there is one tab. If a fetch then brings three packages, the open tabs stay at two in both versions, because the callback does not rebuild them; a rebuild queued after it shows three.

A few details follow from the move. `getStickerPackages`, `getDefaultPackage` and `convertToStickerPackageList` use no fragment state, so they become static and can be called from the tasks without dragging the fragment along. The store task copies the incoming list, since the code that delivered it is free to change it once the callback returns. `StickerTableDao.getInstance(getActivity())` stays in the callback, where the activity is looked up today, and only the write itself moves.

I use `execute` and not `submit` on purpose. An exception from a read or a write is uncaught today, and with `execute` it still reaches the thread's uncaught handler, whereas `submit` would hide it in a future nobody looks at. If the process dies before a queued store runs, that store is lost; the next successful fetch writes the packages again, so I accept that.

What a user can notice is a short moment in which the strip and pager are empty, longer if a store is ahead in the queue. `ViewPager` keeps a restored page position until it gets an adapter, so recreation should still land on the same page. The comment activities create the picker through `newInstance` and place it with a fragment transaction, and neither step changes. Two things need checking outside this class: that `PrefUtility` and `StickerTableDao` tolerate calls from a background thread, and that `updatePackageList` works in a transaction, so that a page reading meanwhile does not find the table half filled.

Tests should pin down the ordering and the late answers. One delivers a list of three packages, asks for a rebuild straight away, and expects three tabs with the table updated before they appear. One starts two loads back to back and expects a single adapter to be set. One destroys the view while a load is queued and expects nothing to touch the pager. A last one leaves preferences empty and expects exactly one tab, the default package.

@@ -4,14 +4,17 @@
  * picker in reply mode: the reply header is shown and the map gets the parent comment id. The
  * packages come from preferences, with the default package used when none are stored. For a
  * logged-in user, onCreate also asks the DAO for the user's packages, and its success callback
- * writes them to preferences and the sticker table. The tabs are rebuilt only through initPager,
- * which runs in onCreateView and after an OK result for request code 50001.
+ * writes them to preferences and the sticker table. Those writes, and the read that fills the tabs,
+ * run in order on one background thread. The tabs are rebuilt only through initPager, which runs in
+ * onCreateView and after an OK result for request code 50001.
  */
 package com.soltalio.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -39,10 +42,13 @@
 import com.soltalio.util.AppUtility;
 import com.soltalio.util.PrefUtility;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class StickerPickerFragment extends BaseFragment
         implements StickerPickerPageFragment.StickerPickerPageListener,
@@ -72,6 +78,20 @@
     private static final String REPLY_ID = "replay_id";
     private StickerPagerAdapter adapter;
     private StickerPackageDao stickerPackageDao;
+
+    /**
+     * Runs every package read and write of the picker. It has a single thread on purpose: a read
+     * queued after a store sees both the preferences and the sticker table fully written.
+     */
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest load started by initPager; answers to earlier loads are dropped. Used
+     * on the main thread only.
+     */
+    private int pagerRequest = 0;
 
     public StickerPickerFragment() {}
 
@@ -156,15 +176,15 @@
         bindReplyView(user);
     }
 
-    private StickerPackage getDefaultPackage() {
+    private static StickerPackage getDefaultPackage() {
         return StickerPackage.getDefaultPackage();
     }
 
     /**
      * For example, two stored packages give two tabs, while a null or empty list gives one tab
-     * with the default package.
-     */
-    private List<StickerPackage> getStickerPackages() {
+     * with the default package. Reads preferences, so it is called on the store thread.
+     */
+    private static List<StickerPackage> getStickerPackages() {
         List<StickerPackage> stickerPackages = new ArrayList<>();
         List<UserStickerPackage> userStickerPackages = PrefUtility.getUserStickersPackages();
         if (userStickerPackages != null) {
@@ -178,8 +198,23 @@
         return stickerPackages;
     }
 
+    /**
+     * Starts loading the stored packages and returns at once; showPackages fills the tabs when
+     * they have been read.
+     */
     private void initPager() {
-        List<StickerPackage> stickerPackages = getStickerPackages();
+        pagerRequest++;
+        STORE_EXECUTOR.execute(new LoadPackagesTask(this, pagerRequest));
+    }
+
+    /**
+     * Runs on the main thread with the packages read for the given request.
+     */
+    private void showPackages(int request, List<StickerPackage> stickerPackages) {
+        // A newer load is on its way, or the view was destroyed while this one was running.
+        if (request != pagerRequest || getView() == null) {
+            return;
+        }
         adapter = new StickerPagerAdapter(getChildFragmentManager(), stickerPackages, getActivity(), tabStrip);
         viewPager.setAdapter(adapter);
         viewPager.requestTransparentRegion(viewPager);
@@ -247,14 +282,14 @@
         // A null or empty list leaves the stored packages untouched, and the current tabs are not
         // rebuilt here.
         if (list != null && list.size() > 0) {
-            PrefUtility.saveUserStickerPackages(list);
+            // Only the table lookup needs the activity; both writes are left to the store thread.
             StickerTableDao stickerTableDao = StickerTableDao.getInstance(getActivity());
-            stickerTableDao.updatePackageList(convertToStickerPackageList(list));
-        }
-
-    }
-
-    private List<StickerPackage> convertToStickerPackageList(List<UserStickerPackage> usps) {
+            STORE_EXECUTOR.execute(new StorePackagesTask(stickerTableDao, list));
+        }
+
+    }
+
+    private static List<StickerPackage> convertToStickerPackageList(List<UserStickerPackage> usps) {
         List<StickerPackage> stickerPackageList = new ArrayList<>();
         for (UserStickerPackage usp : usps) {
             stickerPackageList.add(usp.getStickerPackage());
@@ -266,6 +301,58 @@
     public void stickerPackageDaoOnCallbackListFail() {}
 
     /**
+     * Reads the packages on the store thread and hands them to the fragment on the main thread.
+     * The fragment is held weakly, so a closed picker is not kept alive by a waiting load.
+     */
+    private static class LoadPackagesTask implements Runnable {
+        private final WeakReference<StickerPickerFragment> fragmentRef;
+        private final int request;
+
+        LoadPackagesTask(StickerPickerFragment fragment, int request) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            if (fragmentRef.get() == null) {
+                return;
+            }
+            final List<StickerPackage> stickerPackages = getStickerPackages();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    StickerPickerFragment fragment = fragmentRef.get();
+                    if (fragment != null) {
+                        fragment.showPackages(request, stickerPackages);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes fetched packages to preferences and then to the sticker table. Both writes belong to
+     * one task, so no load can run between them.
+     */
+    private static class StorePackagesTask implements Runnable {
+        private final StickerTableDao stickerTableDao;
+        private final List<UserStickerPackage> userStickerPackages;
+
+        StorePackagesTask(StickerTableDao stickerTableDao, List<UserStickerPackage> list) {
+            this.stickerTableDao = stickerTableDao;
+            // Copied, because the list's owner may change it after the callback has returned.
+            this.userStickerPackages = new ArrayList<>(list);
+        }
+
+        @Override
+        public void run() {
+            PrefUtility.saveUserStickerPackages(userStickerPackages);
+            stickerTableDao.updatePackageList(convertToStickerPackageList(userStickerPackages));
+        }
+    }
+
+    /**
      * Implemented by the host, either the parent fragment or the activity, as resolved by
      * getListener.
      */
